The price, period and duration texts on the session info screen all follow one rule: show formatted text when the value is ready, otherwise hide the view. Today that rule is written out in full in five adapters, and each of them checks readiness twice, once for visibility and once for the text. A correction made in one copy can easily miss the others and leave a visible blank or a stale amount. The rule should be stated once and apply to all five. Attribute names, signatures, shown texts and visibility must stay exactly as they are.

The five adapters setSessionTotalPrice, setSessionParkingCost, setSessionFee, setPeriod and setDuration do the same job on different sub-values. Each one casts item to ItemParkingSessionImpl, takes a sub-value, and sets the view to VISIBLE when that value is its ready subtype and to INVISIBLE otherwise. Each one then casts item a second time, reads the sub-value again and chooses the text.

The weakness is that second decision. Visibility and text are settled by two separate when expressions, and nothing connects them. If a maintainer changes the condition in one and forgets the other, the view can be visible with no text, or hidden while a text is still being formatted for it. The present lines do agree with each other, so this is a maintenance hazard and not a wrong result on screen today.

The price adapters make it worse, because they are three nearly identical blocks. The only real difference is whether totalFormatted, costFormatted or feeFormatted goes into parking_pay_price_with_currency_unit. The comments on the second and third blocks even say that they repeat the pattern. Anyone who wants to change how an amount is shown has to do it three times.

I want one private helper, showWhenReady, to own the whole rule. It receives the item, a function that picks the sub-value and returns null while that value is not ready, and a function that formats a ready value. Because one nullable local, value, drives both the visibility and the text, the two can no longer disagree.

Two functions are better here than a single one returning a nullable string. The setDuration adapter is the reason: its visibility depends on the base type ItemSessionDurationImpl, while its text is chosen among three concrete kinds. With separate functions, readiness remains a cast to the base type and the choice of wording remains in the formatting function. The branches of the existing when can therefore stay where they are, and only its subject changes.

On top of that I want a small showPrice helper for the three amounts. It fixes the cast to ItemParkingPriceImpl, the format string and rubCurrencySymbol, and leaves the caller to name the amount. Each price adapter then shrinks to one line that says which amount it shows. I give the amount function the return type Any?, because the result is only passed on to getString as a format argument, so the helper needs to know nothing more about it.

An obvious alternative is to merge the three price adapters into one adapter with an extra attribute. I reject it because sessionTotalPrice, sessionParkingCost and sessionFee are attribute names that layouts probably use, and a merge would force those layouts to change. Keeping the adapters as thin public functions over private helpers leaves every attribute and signature alone, including the Unit? return type.

The case that needs most care is an item that is not an ItemParkingSessionImpl. Today the visibility is set before the guarded block, so such an item makes the view INVISIBLE, leaves the old text in place and returns null. The helper has to keep that asymmetry. It sets the visibility unconditionally from value, which is null when the cast fails, and writes the text only inside session?.let, so the text is untouched and null is still returned.

A session of the right type whose sub-value is not ready behaves differently, and that must also survive. There the text is overwritten with EMPTY, so that an amount from an earlier binding does not linger in the hidden view. In the helper this is value?.let(format) ?: EMPTY. The format function returns a non-null String, so the fallback applies only when value is null and never replaces a text that was really formatted.

Take a session whose price is an ItemParkingPriceImpl with totalFormatted equal to "150". Under the present lines setSessionTotalPrice sets VISIBLE and then fills parking_pay_price_with_currency_unit with "150" and rubCurrencySymbol. Under the new lines value is that same price object, so the view becomes VISIBLE, and showPrice passes the same two arguments to the same format string. The result is identical, and the price is read once instead of twice.

Now suppose the same view is bound again to a session whose price is some other value. The present lines set INVISIBLE and write EMPTY. In the new lines the as? cast gives null, so the visibility is INVISIBLE and the text is EMPTY once more. If the next item is not an ItemParkingSessionImpl at all, both versions leave the view INVISIBLE and do not touch its text.

The order of effects stays the same too: visibility first, then the text. The setPeriod adapter still takes from and to from one ItemSessionPeriodImpl, so its comment about the interval never being half filled remains true and moves along with the call. The comment on duration visibility needs new wording, since the separate visibility expression it describes goes away. I also want the opening comment to say that these adapters share one path, so that the next text adapter is written the same way.

I leave the in-progress icon adapters out of this. According to the opening comment they do the reverse of the text adapters, but they format no text, so a helper built around a formatting function does not suit them. Bringing them in would need a second abstraction for a much smaller gain. Their conditions still have to match the casts used here, and because those casts name the same ready subtypes as the checks they replace, nothing shifts between a text and its icon.

Tests should pin down the three states for every adapter: a ready value, a value that is not ready, and an item that is not an ItemParkingSessionImpl. The most useful test binds one TextView to these in turn and checks both visibility and text after each step, because the difference between clearing the text and keeping it appears only on a second binding. For the prices, a session with three distinct amounts should confirm that each adapter picks its own. For the duration, each of the three concrete kinds should give a visible view with its own wording.

@@ -6,6 +6,8 @@
  * the reverse. The receipt button and its container share one visibility rule, built from the
  * justFinished flag and the receipt. The toolbar adapter switches title and navigation icon on the
  * same justFinished flag. Each adapter reads only its item, so the order of calls does not matter.
+ * The price, period and duration text adapters all go through showWhenReady, which decides the
+ * visibility and the text of a view together.
  */
 package ru.bravania.app.feature.parkingpay.sessioninfo
 
@@ -37,6 +39,47 @@
  */
 private const val EMPTY = ""
 
+/**
+ * Renders one sub-value of [item] in this view. [ready] picks the sub-value and returns null while
+ * it is not its ready subtype; [format] turns a ready value into text. The view is VISIBLE for a
+ * ready value and INVISIBLE otherwise, which keeps its layout space.
+ *
+ * An ItemParkingSessionImpl always has its text written, EMPTY when the value is not ready. For any
+ * other ItemParkingSession the view is hidden, its old text stays and null is returned.
+ */
+private fun <T : Any> TextView.showWhenReady(
+    item: ItemParkingSession,
+    ready: (ItemParkingSessionImpl) -> T?,
+    format: (T) -> String
+): Unit? {
+    val session = item as? ItemParkingSessionImpl
+    val value = session?.let(ready)
+
+    visibility = if (value != null) View.VISIBLE else View.INVISIBLE
+
+    return session?.let {
+        text = value?.let(format) ?: EMPTY
+    }
+}
+
+/**
+ * Shows the part of the session price picked by [amount], together with the currency unit.
+ */
+private fun TextView.showPrice(
+    item: ItemParkingSession,
+    amount: (ItemParkingPriceImpl) -> Any?
+): Unit? {
+    return showWhenReady(item, { it.price as? ItemParkingPriceImpl }) { price ->
+        // Example: the amount "150" fills the parking_pay_price_with_currency_unit format with
+        // "150" and rubCurrencySymbol.
+        context.getString(
+            R.string.parking_pay_price_with_currency_unit,
+            amount(price),
+            rubCurrencySymbol
+        )
+    }
+}
+
 
 @BindingAdapter("carNumber")
 fun TextView.setCarNumber(item: ItemParkingSession): Unit? {
@@ -64,115 +107,36 @@
 
 @BindingAdapter("sessionTotalPrice")
 fun TextView.setSessionTotalPrice(item: ItemParkingSession): Unit? {
-    val priceImpl = (item as? ItemParkingSessionImpl)?.price
-
-    // Visibility is set before the type check on the item, so a non-Impl item (priceImpl is null)
-    // makes the view INVISIBLE, keeping its layout space, while its text is left unchanged.
-    visibility = when (priceImpl) {
-        is ItemParkingPriceImpl -> View.VISIBLE
-        else -> View.INVISIBLE
-    }
-
-    return (item as? ItemParkingSessionImpl)?.let {
-        // Example: a price whose totalFormatted is "150" fills the
-        // parking_pay_price_with_currency_unit format with "150" and rubCurrencySymbol.
-        text = when (val price = it.price) {
-            is ItemParkingPriceImpl -> context.getString(
-                R.string.parking_pay_price_with_currency_unit,
-                price.totalFormatted,
-                rubCurrencySymbol
-            )
-
-            else -> EMPTY
-        }
-    }
+    return showPrice(item) { it.totalFormatted }
 }
 
 @BindingAdapter("sessionParkingCost")
 fun TextView.setSessionParkingCost(item: ItemParkingSession): Unit? {
-    val priceImpl = (item as? ItemParkingSessionImpl)?.price
-
-    // Same visibility and text pattern as setSessionTotalPrice, but with costFormatted.
-    visibility = when (priceImpl) {
-        is ItemParkingPriceImpl -> View.VISIBLE
-        else -> View.INVISIBLE
-    }
-
-    return (item as? ItemParkingSessionImpl)?.let {
-        text = when (val price = it.price) {
-            is ItemParkingPriceImpl -> context.getString(
-                R.string.parking_pay_price_with_currency_unit,
-                price.costFormatted,
-                rubCurrencySymbol
-            )
-
-            else -> EMPTY
-        }
-    }
+    return showPrice(item) { it.costFormatted }
 }
 
 @BindingAdapter("sessionFee")
 fun TextView.setSessionFee(item: ItemParkingSession): Unit? {
-    val priceImpl = (item as? ItemParkingSessionImpl)?.price
-
-    // Same pattern again, here with feeFormatted.
-    visibility = when (priceImpl) {
-        is ItemParkingPriceImpl -> View.VISIBLE
-        else -> View.INVISIBLE
-    }
-
-    return (item as? ItemParkingSessionImpl)?.let {
-        text = when (val price = it.price) {
-            is ItemParkingPriceImpl -> context.getString(
-                R.string.parking_pay_price_with_currency_unit,
-                price.feeFormatted,
-                rubCurrencySymbol
-            )
-
-            else -> EMPTY
-        }
-    }
+    return showPrice(item) { it.feeFormatted }
 }
 
 @BindingAdapter("period")
 fun TextView.setPeriod(item: ItemParkingSession): Unit? {
-    val periodImpl = (item as? ItemParkingSessionImpl)?.period
-
-    visibility = when (periodImpl) {
-        is ItemSessionPeriodImpl -> View.VISIBLE
-        else -> View.INVISIBLE
-    }
-
-    return (item as? ItemParkingSessionImpl)?.let {
+    return showWhenReady(item, { it.period as? ItemSessionPeriodImpl }) { period ->
         // Both ends of the interval come from the same ItemSessionPeriodImpl, so the text is never
         // half filled.
-        text = when (val period = it.period) {
-            is ItemSessionPeriodImpl -> context.getString(
-                R.string.parking_pay_period_interval,
-                period.from,
-                period.to
-            )
-
-            else -> EMPTY
-        }
+        context.getString(R.string.parking_pay_period_interval, period.from, period.to)
     }
 }
 
 @BindingAdapter("duration")
 fun TextView.setDuration(item: ItemParkingSession): Unit? {
-    val durationImpl = (item as? ItemParkingSessionImpl)?.duration
-
-    // Visibility is keyed on the base type ItemSessionDurationImpl, while the text below is chosen
+    // Readiness is keyed on the base type ItemSessionDurationImpl, while the text below is chosen
     // among three concrete duration kinds.
-    visibility = when (durationImpl) {
-        is ItemSessionDurationImpl -> View.VISIBLE
-        else -> View.INVISIBLE
-    }
-
-    return (item as? ItemParkingSessionImpl)?.let {
+    return showWhenReady(item, { it.duration as? ItemSessionDurationImpl }) { duration ->
         // Branches are tried in order, so hours-and-minutes is matched before the hours-only and
         // minutes-only forms; each kind has its own string resource.
-        text = when (val duration = it.duration) {
+        when (duration) {
             is ItemSessionDurationHoursMinutes -> context.getString(
                 R.string.parking_pay_duration_hours_minutes,
                 duration.hours,
